The code that flips the torch on API 23 and above exists twice, once for turning it on and once for turning it off. The two copies differ only in the boolean they pass, yet each carries its own camera id lookup and its own handling of a CameraAccessException. Anyone changing how the torch is switched, or how a refusal is handled, has to do it in both places and can easily miss one. We want that logic stated once. Behaviour must stay exactly as it is for callers: same torch result, same printed stack trace on failure, same flag-guarded calls in the same order.

On API 23 and above, both the enabling and the disabling branch do the same thing: they open a try, call cameraManager.setTorchMode with the id from CipherUtils.encrypt(""), and catch CameraAccessException with a printStackTrace. The only real difference is the second argument, true in one and false in the other. That argument is already the value of the enabled parameter in each branch, so the duplication carries no information.

What keeps the two copies from being merged outright is the FeatureFlags.enabled blocks. After a successful switch the enabling side makes two guarded calls and the disabling side makes ten, all different, and the failure sides differ as well. Those calls have to keep running in the same situations and in the same order, so whatever I share must still let each branch know whether the switch went through.

So I put the switch and its exception handling into one private static method, switchTorch(boolean enabled), which returns true when setTorchMode completes and false when a CameraAccessException was caught and printed. Each branch then reads as a plain condition: if the switch worked, run the success block, otherwise run the failure block. The guarded calls themselves stay where they are, next to the branch they belong to.

I considered moving the guarded blocks into the shared method too, with an inner test on enabled. That would leave one call per branch, but it would rebuild the on/off fork inside the new method and relocate a lot of calls that have nothing to do with the torch. I also considered testing the API level once, ahead of the on/off decision. It removes a repeated condition, but it forces the legacy camera code into a different nesting for very little gain, so both SDK_INT checks stay as they are.

The failure side gets simpler on the way. Today the catch holds printStackTrace followed by an if on FeatureFlags.enabled. Once the printing lives in switchTorch, nothing but the guarded calls is left there, so the branch can be a single else if on the flag, one nesting level shallower. The success side keeps its inner if, because folding the flag into the first condition would send a successful switch with the flag off on to the else, which is the wrong shape.

Take a call with enabled set to true on API level 30 where the switch succeeds and the flag is on. Today setTorchMode gets true, then SystemChecks.runChecks and ActivityProbe.formatAndNotify run. Afterwards switchTorch(true) passes true to setTorchMode and returns true, and the same two calls follow. With the flag off, both versions switch the torch and do nothing more.

Now take enabled set to false on the same level, with the camera service throwing CameraAccessException. Today the trace is printed, and with the flag on the six failure calls run, starting with probeStackAcos and ending with probeCommandAbs. Afterwards switchTorch(false) prints the trace and returns false, and the else if runs those same six calls. Printing still comes before the guarded calls, because the method returns only after it has printed. An unchecked exception, such as one for an unknown camera id, is caught in neither version and still reaches the caller.

One subtle point is that the guarded success calls currently sit inside the try. Moving them out could matter only if one of them threw CameraAccessException. As it is a checked exception and these are unrelated probe calls, that is very unlikely, though a glance at their signatures is worthwhile: if one did declare it, the compiler would now reject the call, so it could not slip through silently. The new method also has no API check of its own. Both call sites are already under the SDK_INT test, and its comment should state that requirement so nobody calls it from the legacy path.

Some comments need to follow. The class comment says all torch work is in the static method, which stops being accurate with a second one. The comment on cameraManager says the API 23 and above branches use it, whereas the reads will now happen in switchTorch alone. The remark that this route never opens the legacy camera is worth keeping, and it belongs on the new method. Callers are untouched: the flash lamp and multi-function activities pass a context and a literal true or false to setFlashlightEnabled, and that keeps working as before.

A test should pin down the pairing with a mocked CameraManager: enabling passes true to setTorchMode, disabling passes false, each exactly once per call and with the id from CipherUtils.encrypt. A second pair should make the mock throw CameraAccessException and check that setFlashlightEnabled returns normally in both directions. With the flag on, it would also be good to confirm that only the failure calls run after a refusal and only the success calls after a switch.

@@ -50,7 +50,7 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 /**
- * Holds no per-instance state, since all torch work is in the static method, so callers need no
+ * Holds no per-instance state, since all torch work is in static methods, so callers need no
  * instance to use it.
  */
 public class FlashlightController {
@@ -61,8 +61,8 @@
    */
   private static Camera camera;
   /**
-   * Reassigned on every call from the context passed in; only the API 23 and above branches use
-   * it.
+   * Reassigned on every call from the context passed in; only switchTorch uses it, on API 23 and
+   * above.
    */
   private static CameraManager cameraManager;
 
@@ -144,19 +144,13 @@
       // SDK level 23 is the first with CameraManager.setTorchMode, so this check separates the
       // torch API from the legacy Camera route.
       if (Build.VERSION.SDK_INT >= 23) {
-        try {
-          // Turns the torch on for the camera id from CipherUtils.encrypt without opening a
-          // camera, so the camera field stays null on this path.
-          cameraManager.setTorchMode(CipherUtils.encrypt(""), true);
+        if (switchTorch(true)) {
           if (FeatureFlags.enabled) {
             SystemChecks.runChecks();
             ActivityProbe.formatAndNotify();
           }
-        } catch (CameraAccessException e) {
-          e.printStackTrace();
-          if (FeatureFlags.enabled) {
-            androidx.databinding.Code888.method20();
-          }
+        } else if (FeatureFlags.enabled) {
+          androidx.databinding.Code888.method20();
         }
       } else {
         // Older releases have no torch API, so the flash is driven through the legacy Camera.
@@ -241,10 +235,7 @@
       }
     } else {
       if (Build.VERSION.SDK_INT >= 23) {
-        try {
-          // Turns the torch off through the same id, and the legacy camera field is not consulted
-          // here.
-          cameraManager.setTorchMode(CipherUtils.encrypt(""), false);
+        if (switchTorch(false)) {
           if (FeatureFlags.enabled) {
             SimilarPicProbe.checkCbrtAndPackage();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCommandFormatProbe();
@@ -257,16 +248,13 @@
             RuntimeProbe.probeCompiler();
             SystemInfoProbe.consoleAndResource();
           }
-        } catch (CameraAccessException e) {
-          e.printStackTrace();
-          if (FeatureFlags.enabled) {
-            com.belvalio.browser.widget.sticker.SystemProbe.probeStackAcos();
-            WeatherUtil.probeResourceMax();
-            SearchUtils.printFormattedMessage();
-            NewsProbe.probeParseAndProperties();
-            ProbeHelper.probeThreadsAndSockets();
-            CalendarProbe.probeCommandAbs();
-          }
+        } else if (FeatureFlags.enabled) {
+          com.belvalio.browser.widget.sticker.SystemProbe.probeStackAcos();
+          WeatherUtil.probeResourceMax();
+          SearchUtils.printFormattedMessage();
+          NewsProbe.probeParseAndProperties();
+          ProbeHelper.probeThreadsAndSockets();
+          CalendarProbe.probeCommandAbs();
         }
       } else {
         // If no enable call opened a camera there is nothing to release, so a disable without a
@@ -305,4 +293,21 @@
       }
     }
   }
+
+  /**
+   * Sets the torch mode for the camera id from CipherUtils.encrypt without opening a camera, so
+   * the legacy camera field is neither read nor changed here. Call it only on API 23 and above,
+   * after cameraManager has been assigned.
+   *
+   * @return true if the torch was switched, false if a CameraAccessException was caught and printed
+   */
+  private static boolean switchTorch(boolean enabled) {
+    try {
+      cameraManager.setTorchMode(CipherUtils.encrypt(""), enabled);
+      return true;
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
